Playing an MP4 file through this source gives the player no way to tell that the file has run dry. When the parser stops producing data, `getFrame` and `getLastFrame` just keep returning null. That looks the same as a frame that is not ready yet. `emptyReadCount` looks meant for this, but nothing ever increments it, so it is always 0.

Callers need a way to say "after this many empty reads in a row, treat the stream as finished" and to ask whether that point has been reached. The player can then stop or close a finished file instead of polling forever. The check should be off unless a caller sets a limit.

Both read paths already treat a zero-length frame as "nothing here". `getFrame` rewinds `audioBuffer`, asks the parser for a frame, and returns null when `iLen` is 0; otherwise it sets `emptyReadCount` to 0. `getLastFrame` does the same with `videoBuffer`. The field's own comment admits the gap: it is zeroed on every non-empty read and on reset, but nothing increments it. So the counter always reads 0 and carries no information. A caller polling these methods cannot tell a momentary gap from a file that has nothing left.

I want to make that counter count, and put a small opt-in check on top of it. An empty read adds one and a read with data zeroes it, as it already does. A configurable limit then turns the count into a yes/no answer. The count only has meaning while a parser exists, because both methods return null before touching the parser when their buffer is null. Those paths must not count, and they won't: the increment sits inside the branch where the parser actually answered with a zero-length frame.

Should there be one counter or two? The existing code zeroes the same `emptyReadCount` from both the audio and the video path, and I keep that. The counter then means "consecutive empty reads since either stream last delivered data". While audio is still arriving, an empty video read is not the end of the file, and the reverse holds too. So a single shared run is the right signal. Splitting it into per-stream counters would force the caller to combine them anyway. It would also leave the public `emptyReadCount` with an unclear meaning.

The awkward part is threading. `getFrame` is deliberately not synchronized. `getLastFrame` and `reset` are synchronized on the instance. A plain `emptyReadCount++` from `getFrame` racing with a zeroing in `getLastFrame` could lose updates. It could also resurrect a stale count after data arrived. I cannot route the counting through `synchronized` on `this`, because `getFrame` would then wait behind any instance-locked work, and keeping it off that lock looks intentional. So I add a private lock object used only around the counter. The increment, the zeroing after data, and the zeroing in `reset` and `release` all go through small helpers that take it. The lock order is always instance lock first (when held), then the counter lock, and never the reverse, so there is no deadlock risk. The field also becomes `volatile` so that `isEndOfStream` sees current values without taking the lock. Adding `volatile` to a public field keeps every existing read and write of it compiling.

I considered replacing the int with an atomic type. The field is public, and other code in the player may read it, so changing its type is not something I want to risk. The lock-plus-volatile approach keeps the name and type intact.

The increment saturates at `Integer.MAX_VALUE` instead of wrapping. A source left idle long enough would otherwise wrap to a negative count, and the end-of-stream answer would flip back to false. Saturating keeps it true until real data, a seek, or a reset clears it.

The limit lives in a new private field, set and read through a setter and getter. It defaults to 0, and any value of 0 or less turns the check off. That keeps today's behaviour for anyone who does not opt in: `isEndOfStream` simply answers false. I prefer a count of reads over a wall-clock timeout. Polling rate is decided by the player, and a count scales with it without this class having to know the rate. A timeout would also need a clock reading on every frame in the hot audio path.

`isEndOfStream` reads the limit once into a local and returns true only when the limit is positive and the count has reached it. For example, with a limit of 50 and a file that has stopped producing frames, the first 49 empty reads leave the count at 49 and the answer false. The 50th read makes it 50 and the answer true. Under the present code the same sequence leaves `emptyReadCount` at 0 throughout, and there is nothing to ask. If an audio frame with data arrives after 30 empty video reads, the count drops back to 0 in both versions, but only the new one had been counting.

Seeking needs care. `isChannelEnabled` converts seconds into a time of day and hands it to the parser with `o(time)`. Right after a seek the parser may legitimately return empty frames while it repositions. A count carried over from before the seek could then report end-of-stream at a point that has plenty of data after it. So I clear the counter right after the seek call. It does not have to be exact against a concurrent read: a single empty read that lands just after the clear adds one, which is harmless.

`reset` and `release` already zero the counter twice, once at the start and once at the end. I keep both positions but switch them to the locked helper. The zeroing then cannot interleave with an increment from an unsynchronized `getFrame` that is still finishing against the old parser. Everything else in those two methods stays as it is: tearing down the parser, `setPlayMode(2)`, and nulling the buffers. Any fresh channel setup that goes through `reset` therefore probably starts from a zero count as well.

Comments have to follow the behaviour. The field comment saying nothing increments the counter becomes false, so it is rewritten to describe what resets it and why it is locked. The `getFrame` and `getLastFrame` comments gain a note that an empty frame counts as an empty read. The class comment gets a sentence pointing at the new check.

Nothing else a caller relies on changes. Return values of `getFrame` and `getLastFrame` are identical for every input. The `getFrame` catch still turns exceptions into null, and a throwing read is not counted because the exception comes before the increment. The frame-size rules are untouched. `getLastFrame` still throws on an oversized `iLen`. The only visible difference for existing code is that `emptyReadCount` now grows during empty runs instead of sitting at 0. That is what the field was evidently meant to do, and the task asks for it.

A test should pin down several cases. With the default limit, `isEndOfStream` stays false no matter how many empty reads occur. With a limit of N, it turns true exactly on the Nth consecutive empty read and not on N-1. A non-empty frame from either `getFrame` or `getLastFrame` clears it. A seek through `isChannelEnabled` clears it. `reset` clears it. Reads made while the buffers are null do not move the count. With a mock parser, an interleaved sequence such as empty audio, empty video, empty audio, data video, empty audio should leave the count at 1.

@@ -10,14 +10,24 @@
 /**
  * File playback behind the DeviceSdk interface, driven by Mp4StreamParser. Most device, alarm and
  * camera methods here return fixed values and do not touch the parser.
+ * Runs of empty frame reads are counted so that callers can tell when the file has stopped
+ * delivering data; see isEndOfStream.
  */
 public class Mp4PlaybackSource implements DeviceSdk {
 
     public DevicePlayer callback;
     /**
-     * Zeroed on every non-empty frame read and on reset. Nothing in this class increments it.
-     */
-    public int emptyReadCount = 0;
+     * Consecutive reads from getFrame or getLastFrame that returned no data. A non-empty read
+     * from either one, a seek and reset set it back to 0. It is only changed under
+     * emptyReadLock, because getFrame is not synchronized.
+     */
+    public volatile int emptyReadCount = 0;
+    /**
+     * Number of consecutive empty reads after which isEndOfStream reports true. 0 or less turns
+     * the check off, which is the default.
+     */
+    private volatile int emptyReadLimit = 0;
+    private final Object emptyReadLock = new Object();
 
     public int channel = 0;
     public int state = 1;
@@ -79,7 +89,7 @@
     /**
      * Not synchronized. It relies on audioBuffer and parser being non-null together, as
      * enableChannel and reset set them. A zero-length frame means nothing is ready, so null is
-     * returned.
+     * returned and the read counts towards emptyReadCount.
      */
     @Override
     public TSourceFrame getFrame() {
@@ -90,9 +100,10 @@
                 audioBuffer.position(0);
                 TSourceFrame sourceFrame = parser.f(audioBuffer);
                 if (sourceFrame.iLen == 0) {
+                    noteEmptyRead();
                     return null;
                 } else {
-                    emptyReadCount = 0;
+                    clearEmptyReads();
                 }
                 if (this.audioBuffer != null) {
                     this.audioBuffer.position(0);
@@ -651,6 +662,8 @@
             return false;
         }
         this.parser.o(time);
+        // Empty reads before the seek say nothing about the new position.
+        clearEmptyReads();
         return true;
     }
 
@@ -665,6 +678,49 @@
         return this.channelCount;
     }
 
+    /**
+     * Sets how many consecutive empty reads make isEndOfStream report true. getFrame and
+     * getLastFrame share the count, so when audio and video are polled together the limit is
+     * reached only when neither stream has delivered data for that many reads. 0 or less turns
+     * the check off.
+     *
+     * @param limit 连续空读次数上限
+     */
+    public void setEmptyReadLimit(int limit) {
+        this.emptyReadLimit = limit;
+    }
+
+    public int getEmptyReadLimit() {
+        return this.emptyReadLimit;
+    }
+
+    /**
+     * True once a limit is set and at least that many reads in a row came back empty. A frame
+     * with data, a seek or reset makes it false again.
+     */
+    public boolean isEndOfStream() {
+        int limit = this.emptyReadLimit;
+        return limit > 0 && this.emptyReadCount >= limit;
+    }
+
+    /**
+     * Counts one empty read. The count stops at Integer.MAX_VALUE instead of wrapping, so a
+     * source that stays idle keeps reporting the end of the stream.
+     */
+    private void noteEmptyRead() {
+        synchronized (emptyReadLock) {
+            if (this.emptyReadCount < Integer.MAX_VALUE) {
+                this.emptyReadCount++;
+            }
+        }
+    }
+
+    private void clearEmptyReads() {
+        synchronized (emptyReadLock) {
+            this.emptyReadCount = 0;
+        }
+    }
+
     @Override
     public int getChannelNumber() {
         return this.parser != null ? this.parser.i() : 0;
@@ -678,7 +734,7 @@
     /**
      * Synchronized, so it cannot interleave with enableChannel or reset swapping the buffers.
      * Unlike getFrame, it has no size check or catch: iLen beyond the 1 MiB buffer throws to the
-     * caller.
+     * caller. A zero-length frame counts towards emptyReadCount, as in getFrame.
      */
     @Override
     public synchronized TSourceFrame getLastFrame() {
@@ -686,9 +742,10 @@
             videoBuffer.position(0);
             TSourceFrame sourceFrame = parser.g(videoBuffer);
             if (sourceFrame.iLen == 0) {
+                noteEmptyRead();
                 return null;
             } else {
-                emptyReadCount = 0;
+                clearEmptyReads();
             }
             if (this.videoBuffer != null) {
                 this.videoBuffer.position(0);
@@ -705,7 +762,7 @@
     @Override
     public synchronized void reset() {
         try {
-            emptyReadCount = 0;
+            clearEmptyReads();
             if (this.parser != null) {
                 this.parser.s();
                 this.parser.a();
@@ -714,7 +771,7 @@
             this.setPlayMode(2);
             this.videoBuffer = null;
             this.audioBuffer = null;
-            emptyReadCount = 0;
+            clearEmptyReads();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -722,7 +779,7 @@
 
     public synchronized void release() {
         try {
-            emptyReadCount = 0;
+            clearEmptyReads();
             if (this.parser != null) {
                 this.parser.s();
                 this.parser.a();
@@ -731,7 +788,7 @@
             this.setPlayMode(2);
             this.videoBuffer = null;
             this.audioBuffer = null;
-            emptyReadCount = 0;
+            clearEmptyReads();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
